Screens often send several requests together, and when an account has to pass a captcha, each of them can be answered with the captcha error. Opening one captcha per refused request would be wasted work on a busy path, and the user would face a stack of identical screens. The captcha tests only ever make one request, so they would not notice. Please cover several simultaneous requests for both captcha providers: only one captcha may open, and every request must still be waiting for it. The existing single-request checks must stay as they are.

The cost that matters on this path is how many captcha screens a group of refused requests causes. Today `captchaOpenedFor` launches exactly one `getMyTags()` call, waits until `nextStartedActivity` returns something, and hands that `Intent` back. Whatever happens after the first start is never looked at. A client that opened a separate captcha for each refused request would therefore pass, because with one request there is only one captcha to open.

This class runs no production code of its own that I could speed up, so the useful performance work here is a check that holds the expensive behaviour down. The client probably already locks the captcha error while its captcha is open. I treat that as an expectation to verify when the tests first run, not as something these lines prove. If the expectation turns out to be wrong, the new cases should fail and the fix belongs in the client.

I want the burst to go through the same helper as the single request, so that signing in, choosing the provider and putting a screen in front are not written twice. `captchaOpenedFor` gets an `atOnce` parameter with a default of 1, and the launch goes inside `repeat(atOnce)`. A call such as `captchaOpenedFor("recaptchaV2")` still launches one request and returns the first started `Intent`. I keep the `provideApi6Provider.get()` call inside each launched coroutine, so obtaining the API stays on the IO dispatcher as it is now.

The screen is currently the local `from`, which is out of reach once the helper returns. The burst check has to keep asking that same screen for further starts, so I hold it in a `front` property. Returning a pair of screen and intent would also work, but it would force the existing callers to change for something they do not need. JUnit creates a new instance of the class for each test method by default, so `front` does not carry over from one test to the next.

Calling `nextStartedActivity` once more straight after the first captcha would be too weak. The other requests run on IO threads and may still be on their way to the server when the first captcha starts, so a null at that instant says little. The check therefore looks 50 times with a 20 ms pause after each look, which makes the quiet window at least one second. Before each look it idles the main looper, because a start posted there could otherwise sit in the queue unseen. The price is about a second in each of the two burst tests, while the single-request tests do not pay it.

An absence of further starts could also have a bad reason: the remaining requests might have failed or finished without a captcha. For that reason I also count the children of the `requests` scope's `Job`. A finished coroutine no longer belongs to those children, and because the scope has an ordinary job, one failing request cancels its siblings as well. Finding all four still there at the end of the window shows that none of them has given up. It does not prove that each one has already received the captcha error, so a very slow request could still slip past the window, and I accept that limit.

The values make the difference plain. Suppose the client opened one captcha per refused request. With the present lines, `captchaOpenedFor("recaptchaV2")` makes one request, gets an intent for `CaptchaActivity`, and the test passes. With `captchaOpenedFor("recaptchaV2", burst)`, four requests go out and the first intent is taken by the helper. The second intent then comes back from `nextStartedActivity` during the window, where `assertNull` fails. With a client that opens a single captcha, all 50 looks return null and the count is 4, which equals `burst`.

I choose 4 for the burst because it is clearly more than one, yet small enough that an HTTP client with a usual per-host limit should send all the requests together. A much larger number might leave some of them queued on the client side, and they would then never reach the captcha error while the first ones wait.

Both providers get their own burst test, since they open different screens and one of them could regress alone. The `recaptchaV2` case also repeats the `CaptchaActivity` class check on the first intent, so a burst cannot lead to the wrong screen. For `smartCaptcha` I only pin the number of captchas and the waiting requests. The class comment gains a sentence about requests made together, because it would otherwise describe only part of what the class checks.

@@ -1,13 +1,16 @@
 package ru.lorrevio.client.captcha
 
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +33,20 @@
  * The captcha that the server asks for: the stand-in answers a signed-in request with the captcha
  * error (type 26); its strategy (TrackerUpdateResolveStrategy, LaunchCaptchaInteractor) asks which
  * captcha to show (captcha/) and opens it from the screen in front: the smart captcha's page in the
- * navigation host, or CaptchaActivity for reCAPTCHA.
+ * navigation host, or CaptchaActivity for reCAPTCHA. Requests made together share one captcha: opening one
+ * for each of them would be wasted work and a stack of the same screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class CaptchaThroughServerTest {
 
     private val server = BackendServer()
     private val requests = CoroutineScope(Dispatchers.IO)
+
+    /** How many requests a burst makes: more than one, yet few enough to be sent together. */
+    private val burst = 4
+
+    /** The screen that the requests are made from. */
+    private lateinit var front: DummyActivity
 
     @After
     fun stop() {
@@ -47,15 +57,31 @@
         ErrorResolver.clearAll()
     }
 
-    /** Signs in, asks the account for the provider's captcha and makes a request from a screen: what it starts. */
-    private fun captchaOpenedFor(provider: String): Intent {
+    /**
+     * Signs in, asks the account for the provider's captcha and makes the requests, all at once, from a screen:
+     * the first thing that they start.
+     */
+    private fun captchaOpenedFor(provider: String, atOnce: Int = 1): Intent {
         val component = signIn(server)
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val from = Robolectric.buildActivity(DummyActivity::class.java,
+        front = Robolectric.buildActivity(DummyActivity::class.java,
             IntentFactory(app, app.packageName).getGeoRestrictionsIntent(true, CoubstatEventSource.ENCOUNTERS)).setup().get()
         server.state.tx { server.state.findByLogin("anna@example.org")!!.captchaProvider = provider }
-        requests.launch { (component.provideApi6Provider.get() as Api6).getMyTags() }
-        return waitFor("the captcha") { shadowOf(from).nextStartedActivity }
+        repeat(atOnce) { requests.launch { (component.provideApi6Provider.get() as Api6).getMyTags() } }
+        return waitFor("the captcha") { shadowOf(front).nextStartedActivity }
+    }
+
+    /**
+     * The rest of a burst may be refused only after the first captcha has started, so this keeps looking for a
+     * while: nothing more may start, and every request still has to be waiting.
+     */
+    private fun assertOneCaptchaHoldsTheBurst() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("one more captcha", shadowOf(front).nextStartedActivity)
+            Thread.sleep(20)
+        }
+        assertEquals("requests still waiting", burst, requests.coroutineContext[Job]!!.children.count())
     }
 
     @Test
@@ -77,4 +103,19 @@
 
         assertEquals(CaptchaActivity::class.java.name, intent.component?.className)
     }
+
+    @Test
+    fun aBurstOfRequestsOpensOneSmartCaptcha() {
+        captchaOpenedFor("smartCaptcha", burst)
+
+        assertOneCaptchaHoldsTheBurst()
+    }
+
+    @Test
+    fun aBurstOfRequestsOpensOneReCaptcha() {
+        val intent = captchaOpenedFor("recaptchaV2", burst)
+
+        assertEquals(CaptchaActivity::class.java.name, intent.component?.className)
+        assertOneCaptchaHoldsTheBurst()
+    }
 }
